A looping task asks its subclass whether to go round again, and whether an error may count as success. If either answer throws, the exception escapes into whoever delivered the event. The loop then neither restarts nor finishes, so anything waiting on it can hang. A failure in these decisions should leave the looping task errored and stop the loop. A task already cancelled must stay cancelled.

When the contained task finishes, its output is folded into outputContext and then shouldIterate is called directly in an if condition. On the stopping side, treatErrorAsSuccess is called the same way, directly in a condition. Both are subclass decisions, and subclasses do override them: PollingTask supplies its own versions of both. Nothing around either call handles an exception. If one throws, neither the iterate branch nor the finishing branch completes, so this task gets no final state from this event. The exception goes up to the code that delivered the event, which probably belongs to the contained task and can do nothing sensible with it.

I want both questions answered in one guarded step before any branch is taken. Wrapping each call separately would duplicate the failure handling, and wrapping the whole finishing block would also catch exceptions from handleTaskEnded, which is a different matter and could raise an error on a task that has already ended. Asking up front must not alter when the policy is consulted, so treatErrorAsSuccess is still called only after shouldIterate returns false and the event is Errored. The results sit in two local booleans, and the existing branches read those.

On failure, I link the contained task's errors first, as the iterate branch already does at its start, so that the error which led to the question is not lost behind the exception from the hook. Then raiseError records the exception, and unsubscribing from loopingContainerTask keeps a later event from reviving a loop that has failed. The one case needing care is a cancel that lands while the hook is running, since a polling decision may take a while. Today the exception escapes but the Cancelled state is left alone. Calling raiseError there would probably overwrite it, so the handler checks for Cancelled first and returns quietly. That does swallow the exception, which I accept because the task is already finished.

Take an Ended event whose output holds count=3 and a shouldIterate that throws a NullPointerException. Under the present lines count=3 reaches outputContext, the exception leaves at the condition, and this task is neither restarted nor finished. Under the new lines count=3 is still there, the NullPointerException goes to raiseError, and the subscription is dropped. Now take an Errored event where shouldIterate returns false and treatErrorAsSuccess returns true: the errors are linked and handleTaskEnded runs, both before and after.

Tests should pin down a throw from each hook separately, checking the errored state, the recorded exception and that no further iteration starts. Another should cancel the task from inside shouldIterate and then throw, expecting Cancelled to remain. A last one should count calls to treatErrorAsSuccess: none for an Ended event or when the loop continues, exactly one when it stops on Errored. Besides this task now ending up errored, with its errors recorded and its subscription dropped, the change a caller can notice is that the exception no longer reaches the code delivering the event. I still have to check that nothing depends on catching it there, though that seems unlikely.

@@ -121,7 +121,34 @@
             outputContext.putAll(taskEvent.getOutputContext());
 
 
-            if(shouldIterate(taskEvent.getCurrentTaskState()) )
+            boolean iterateAgain;
+            boolean endNormallyAfterError = false;
+
+            try {
+                // Both subclass decisions are taken here, before any branch acts on them. The error
+                // policy is asked only when the loop stops on an Errored event.
+                iterateAgain = shouldIterate(taskEvent.getCurrentTaskState());
+                if(!iterateAgain && taskEvent.getCurrentTaskState() == TaskState.Errored)
+                {
+                    endNormallyAfterError = treatErrorAsSuccess();
+                }
+            }
+            catch (Throwable e) {
+                // A cancel that arrived while the subclass was deciding stands.
+                if(this.getState() == TaskState.Cancelled)
+                {
+                    return;
+                }
+
+                // Without a decision the loop can neither restart nor end normally, so this task
+                // errors, keeping the contained task's errors, and stops listening.
+                linkChildErrorsToParentTaskErrors(taskEvent.getEventSourceTask(), this);
+                raiseError(e);
+                this.loopingContainerTask.unsubscribeForTaskUpdates(this);
+                return;
+            }
+
+            if(iterateAgain)
             {
                 // Iterate
                 linkChildErrorsToParentTaskErrors(taskEvent.getEventSourceTask(), this);
@@ -150,7 +177,7 @@
                 {
                     // Lets a subclass end the loop normally after an error, carrying the contained
                     // task's errors over to this task.
-                    if(treatErrorAsSuccess()) {
+                    if(endNormallyAfterError) {
                         // Link all looping task errors to this task.
                         Task.linkChildErrorsToParentTaskErrors(taskEvent.getEventSourceTask(), this);
                         // Mark this task as also ended
